When subscribe opens a read session on an event queue, the session is not protected straight away. If looking up the stored batch or its entry count fails, the exception escapes, the session stays open and the emitter is never told, although the file's own description promises a close on every path. The publishing code is also hard to check, because the same failure wrapping is nested several times. Once a session is open, it should always be closed, and any failure while counting, reading or publishing should go to the emitter. Results for healthy and underfilled queues must stay the same.

The description at the top of the file says that a session, once opened, is closed on every path. I start by checking that sentence against subscribe, because a leaked read session is the most expensive mistake this method can make. The class FileLockedLoader suggests that an open session probably holds some lock on stored files, so a session left open may well affect later readers too.

The promise does not quite hold. After queue.open returns, the method takes the session from the fourth element, then takes the batch from the second element, then reads eventBatch.store.count and compares it with eventConfig.countToPublish. Only in the else branch does a try begin. Everything between taking the session and that try is unprotected, so an exception there leaves subscribe with nothing having called subscription.close.

The same window has a second fault. The catch that calls subscriber.fail belongs to the inner try, so a failure while counting never reaches it. The exception goes to whoever called subscribe instead. That caller may turn it into an emitter failure, but this method should not rely on that, when it already reports reading and publishing failures to the emitter itself.

A concrete case shows it. Suppose the second element comes back null. Today eventBatch.store throws a NullPointerException before the comparison; the session is still open, and neither complete nor fail has been called here. With the new structure the same dereference happens inside the try, so the exception goes to subscriber.fail and the finally then closes the session. The emitter gets one clear signal and nothing stays open.

The fix I choose is to take the session out of the tuple first and open one try directly after it, covering the count, the read and the publish. The smaller alternative is another try and catch around the count alone, but that would give the method three places that close the session and two that report failure. One finally that owns the close is easier to verify and harder to break later.

The underfilled case needs care, because it has an order worth keeping. With countToPublish at 10 and 7 entries stored, the method today closes the session and then calls subscriber.complete. If I called complete inside the new try, the emitter would finish while the session was still open, and a listener that reacts by opening the queue again could meet it. It would also mean that an exception from complete ended up in subscriber.fail.

So I record the comparison in a boolean, tooFewStored, which starts as false, and act on it after the finally. For 7 against 10 it becomes true, nothing is read, the session closes, and then complete is called. For 10 against 10 the comparison is strict, so it stays false and the batch is published, exactly as the present condition decides. If counting throws, the flag is never set, so the emitter receives fail and no stray complete after it.

If close itself throws, the exception still leaves subscribe on both routes, and in the underfilled case complete is still not called. That matches what happens now, since the present code calls close first there and uses a finally on the other route. I don't want to swallow a close failure or turn it into an emitter signal, because that would be a different decision about a different problem.

The second part of the work is the subscription to the publishing observable. Today the SchedulerBoundObserver is built inside one try, the subscribeActual call sits in another nested within it, and both sit inside a third. Each of the inner two rethrows a NullPointerException as it is, hands anything else to Checks.throwIfFatal, and wraps the rest in a NullPointerException reading "subscribeActual failed" with the original as its cause.

Nesting those handlers gains nothing. Take an IllegalStateException thrown by subscribeActual: the innermost handler wraps it, the next one sees a NullPointerException and rethrows it, and the outer one does the same. With only the outer level left, the IllegalStateException is wrapped once, with the same message and the same cause, and the emitter is given an equivalent exception. A fatal throwable is thrown onwards by throwIfFatal at the first level that sees it, and later levels simply repeat that, so one level is enough there as well.

I keep the wrapping itself. It would be tempting to pass the original exception straight to the emitter, but code downstream may look at the type or at the cause, and changing that would alter results nobody asked to change. The two observer objects are still created in the same order and handed the same scheduler, and the completion action is still registered through setCancellable once subscribing has returned.

The read loop has one more obstacle to reading it with confidence: an if (false) block that throws a null cast to IOException. It never runs. It is there because iterator.next() can throw an IOException without declaring it, and the compiler rejects a catch for a checked exception that nothing in the try can throw. I move the call into a small private method, readNext, that declares the exception honestly. The same object is added to the list, and the budget check against maxBatchSize still follows the add.

The public surface stays as it is. I know that SharedMapSupplier builds this class with a queue map, a key, an event type, a handler and an aggregator, and the constructor needs no change for that call. The one difference a caller of subscribe can notice is that a failure while looking up the batch or its count now arrives through the emitter instead of being thrown. An exception from queue.open itself is still thrown, because at that point there is no session to close. The opening comment should say where failures go, so I bring it up to date as well.

Tests should pin the order of calls as much as the calls themselves. With 7 stored and a threshold of 10, I would expect close followed by complete, and no publish. With a batch whose count cannot be read, I would expect one fail, one close and no complete. With a full batch and an observable whose subscribeActual throws an IllegalStateException, the emitter should receive a NullPointerException whose cause is that very instance, and the session should be closed once. A fourth test, where next() throws an IOException for one entry, would guard the new method around that call.

@@ -3,7 +3,8 @@
  * subscribe looks up the queue registered for an event class and opens a read session on it. Once
  * enough entries are stored, it reads a batch limited by a byte budget, publishes the batch on the
  * aggregator's scheduler and reports completion or failure to the emitter. Once opened, the
- * session is closed on every path. As a Continuation, then takes an installation ID task and a
+ * session is closed on every path, and a failure while counting, reading or publishing goes to
+ * the emitter instead of the caller. As a Continuation, then takes an installation ID task and a
  * token task, runs a fetch with their results, and either returns the response or chains a further
  * task.
  */
@@ -70,28 +71,25 @@
         ArrayList readEventTypePath = new ArrayList(eventTypeSegments);
         readEventTypePath.add("read");
         ValueTuple readEventQueueAggregation = queue.open(new EventRequest(readEventTypePath));
-        // The fourth element of the opened result is the session that must be closed, and the
-        // second element is the stored batch.
+        // The fourth element of the opened result is the session that must be closed. It is taken
+        // out first, so that counting, reading and publishing all run under the finally below.
         QueueSession subscription = (QueueSession) readEventQueueAggregation.fourth;
-        StoredEventBatch eventBatch = (StoredEventBatch) readEventQueueAggregation.second;
-        int fileCountToRead = eventBatch.store.count;
-        // If too few entries are stored, nothing is read or published. For example, with
-        // countToPublish 10 and 7 stored, the session is closed and the emitter completes at once.
-        if (fileCountToRead < eventConfig.countToPublish) {
-            subscription.close();
-            subscriber.complete();
-        } else {
-            try {
+        boolean tooFewStored = false;
+        try {
+            // The second element is the stored batch.
+            StoredEventBatch eventBatch = (StoredEventBatch) readEventQueueAggregation.second;
+            int fileCountToRead = eventBatch.store.count;
+            // If too few entries are stored, nothing is read or published. For example, with
+            // countToPublish 10 and 7 stored, the session is closed and the emitter completes at
+            // once.
+            tooFewStored = fileCountToRead < eventConfig.countToPublish;
+            if (!tooFewStored) {
                 // Presized to the stored count, because at most that many events can be read.
                 ArrayList events = new ArrayList(fileCountToRead);
                 EventIterator iterator = (EventIterator) eventBatch.iterator();
                 while (iterator.delegate.hasNext()) {
                     try {
-                        // next() may throw IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        events.add(iterator.next());
+                        events.add(readNext(iterator));
                         // The check runs after the add, so the event that brings the counter up to
                         // maxBatchSizeBytesToPublish stays in the batch and reading stops there.
                         if (((AtomicLong) readEventQueueAggregation.third).get() >= maxBatchSize) {
@@ -118,29 +116,11 @@
                     CompletableCallbackObserver observer = new CompletableCallbackObserver();
                     observer.completeCallback = completionAction;
                     observer.errorCallback = errorCallback;
-                    try {
-                        SchedulerBoundObserver scheduledObserver = new SchedulerBoundObserver(observer, scheduler);
-                        try {
-                            // Any non-fatal throwable from subscribing is rethrown as a
-                            // NullPointerException with the original as its cause. The outer catch
-                            // then passes it to subscriber.fail.
-                            publishingObservable.subscribeActual(new SchedulingSubscriber(scheduledObserver, scheduler));
-                        } catch (NullPointerException npe) {
-                            throw npe;
-                        } catch (Throwable throwable) {
-                            Checks.throwIfFatal(throwable);
-                            NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                            wrapped.initCause(throwable);
-                            throw wrapped;
-                        }
-                    } catch (NullPointerException npe) {
-                        throw npe;
-                    } catch (Throwable throwable) {
-                        Checks.throwIfFatal(throwable);
-                        NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                        wrapped.initCause(throwable);
-                        throw wrapped;
-                    }
+                    SchedulerBoundObserver scheduledObserver = new SchedulerBoundObserver(observer, scheduler);
+                    // Any non-fatal throwable from subscribing is rethrown once as a
+                    // NullPointerException with the original as its cause. The outer catch then
+                    // passes it to subscriber.fail.
+                    publishingObservable.subscribeActual(new SchedulingSubscriber(scheduledObserver, scheduler));
                 } catch (NullPointerException npe) {
                     throw npe;
                 } catch (Throwable throwable) {
@@ -152,13 +132,17 @@
                 // Registers the completion action as the emitter's cancellable, so cancelling the
                 // emitter reaches that action.
                 subscriber.setCancellable(completionAction);
-            } catch (Throwable error) {
-                subscriber.fail(error);
-            } finally {
-                // Runs after publishing has been subscribed or has failed, so the read session is
-                // released on both paths.
-                subscription.close();
             }
+        } catch (Throwable error) {
+            subscriber.fail(error);
+        } finally {
+            // Runs after publishing has been subscribed, after any failure, and when too few
+            // entries are stored, so the read session is released on every path.
+            subscription.close();
+        }
+        // Completes outside the try, so the session is already closed when the emitter is told.
+        if (tooFewStored) {
+            subscriber.complete();
         }
     }
 
@@ -193,4 +177,12 @@
             return Tasks.forException(exception);
         }
     }
+
+    /**
+     * Reads the next stored event. The iterator's next() can throw an IOException without declaring
+     * it, so this method declares it and lets the read loop catch it.
+     */
+    private static Object readNext(EventIterator iterator) throws IOException {
+        return iterator.next();
+    }
 }
